When the business stream reports an update for a business that has no marker on the current map, the map layer crashes. Marker lookup for updated businesses assumes a marker already exists. That is not true after state is restored into the cache, or when a business's first appearance comes as an update. Such an update should simply draw the business, with the same position, icon and tag a newly created business gets. The rest of that transaction and the layer visibility should still be applied. Existing markers should keep being moved and refreshed as they are today.

The update method handles a transaction in three passes: created, then updated, then deleted. After that it sets the visibility of every marker from layer 8. The created pass stores each business in the cache and builds a new marker with the business position. It tags the marker with a BusinessTag, gives it an icon resolved from a drawable named after the business type, and puts it in the markers map. The updated pass stores the business, fetches the marker by id, moves it, swaps the icon, and reopens the info window if one is showing.

The weak spot is the fetch in the updated pass. markers.get(businessId) returns null when no created entry has reached this map for that id, and two lines later marker.setPosition then throws a NullPointerException. The javadoc even states the precondition: each updated business must already have a marker from an earlier created entry.

That precondition is easy to break. onRestoreState fills the businesses cache and leaves the markers map alone. If onAttach then runs with processInBackground true, nothing draws markers for the restored businesses, and the next transaction that lists one of them as updated crashes. The same happens whenever the repository's first word about a business is an update. When the exception escapes the consumer, the remaining updated entries, the deleted entries and the layer-8 visibility pass are all skipped for that transaction. The TaskManager then probably treats the observable as failed.

What I want is an upsert. An updated business with a marker keeps today's path: move it, change the icon, refresh the info window. An updated business without a marker gets a marker exactly as if it had arrived in created. The cleanest way to guarantee "exactly as" is to stop having two copies of the marker-building code. I will pull the drawable lookup into one helper that resolves the icon for a business. I will pull marker creation (add, tag, icon, record in markers) into a second helper. The created pass calls the second helper, and the updated pass calls it when the lookup returns null. This also removes the duplicated getIdentifier line that currently appears in both passes. The comment about getIdentifier returning 0 moves onto the icon helper, where the test now lives.

I considered handling the gap elsewhere. onAttach could rebuild markers for every cached business before starting the background stream. That would change what happens on attach in the background case, and it could double-draw businesses that the stream emits as created anyway. Another option is to skip an update that has no marker. That leaves the business cached but invisible until some later created entry arrives, which may never happen. Treating the update as a create is the smallest behaviour change that makes the map match the cache.

In the new branch I use continue after adding the marker. The freshly built marker already has the current position and icon. Its info window cannot be showing, so the hide and show dance does not apply. The visibility loop at the end of update walks all markers, so the new one gets layer 8's setting like any other. The deleted pass already tolerates ids without a marker through its containsKey guard, so it needs no change. The created pass keeps its order of operations: addMarker, setTag, setIcon, then markers.put.

Take a transaction whose updated list holds one business, B1, at (1, 2) with type "cafe", with markers empty and layer 8 on. Today businesses gets B1, markers.get("B1") is null, and setPosition throws. No visibility is applied and any deleted entries in the same transaction stay on the map. With the change, businesses gets B1 and a marker is added at (1, 2) with tag BusinessTag("B1"). It gets the "cafe" drawable if one exists, or the default marker otherwise, and is stored under "B1" and made visible. If B1 already had a marker at (0, 0), both versions move it to (1, 2) and set the icon the same way.

There are a few edge cases. A created entry for an id that already has a marker still adds a second marker and replaces the map entry, as today; I am not changing that. An updated entry arriving twice for the same new id adds a marker the first time and moves it the second. getInfoContents and onInfoWindowClick are unaffected. They read the businesses cache through the tag, and the new marker carries the same tag shape a created one does.

The javadoc on update has to lose the precondition sentence and say that updates without a marker draw one. Nothing outside update and the two helpers changes. The helpers are private, so the factory and the generated AutoValue classes are untouched.

A test should restore a parcel holding one business and attach with processInBackground true. It should then push a transaction listing that business as updated and assert that one marker is added with the right position and tag and no exception. A second case should have a marker already present and check that an update moves it without adding another. A third should put a missing-marker update and a delete in one transaction and check that the delete is still applied.

@@ -99,9 +99,9 @@
     /**
      * Applies created, then updated, then deleted businesses, then sets the visibility of every
      * marker from layer 8. Because visibility is applied to all markers on each call, an empty
-     * transaction still re-applies the current layers. Each updated business must already have a
-     * marker from an earlier created entry, since its marker is fetched from the markers map by
-     * id.
+     * transaction still re-applies the current layers. An updated business whose marker is found
+     * in the markers map is moved and given a fresh icon; one without a marker on this map, for
+     * example after onRestoreState, gets a new marker exactly as a created business would.
      */
     private void update(@NonNull GoogleMap googleMap, @NonNull BusinessData businessData) {
         mapLayers = businessData.mapLayers();
@@ -109,18 +109,9 @@
         Transaction<Business> transaction = businessData.transaction();
 
         for (Business business : transaction.created()) {
-            String businessId = business.id();
-            businesses.put(businessId, business);
-
-            // getIdentifier returns 0 when no drawable is named after the business type, so the
-            // resId > 0 test falls back to the default marker.
-            int resId = context.getResources().getIdentifier(business.type(), "drawable", context.getPackageName());
-            BitmapDescriptor businessIcon = resId > 0 ? BitmapDescriptorFactory.fromResource(resId) : BitmapDescriptorFactory.defaultMarker();
-            MarkerOptions markerOptions = new MarkerOptions().position(business.latLng());
-            Marker marker = googleMap.addMarker(markerOptions);
-            marker.setTag(BusinessTag.create(businessId));
-            marker.setIcon(businessIcon);
-            markers.put(businessId, marker);
+            businesses.put(business.id(), business);
+
+            addMarker(googleMap, business);
         }
 
         for (Business business : transaction.updated()) {
@@ -128,10 +119,14 @@
             businesses.put(businessId, business);
 
             Marker marker = markers.get(businessId);
-            int resId = context.getResources().getIdentifier(business.type(), "drawable", context.getPackageName());
-            BitmapDescriptor businessIcon = resId > 0 ? BitmapDescriptorFactory.fromResource(resId) : BitmapDescriptorFactory.defaultMarker();
+            // An update for a business that has no marker on this map, for example one restored
+            // into the cache or never seen as created, draws a new marker instead of failing.
+            if (marker == null) {
+                addMarker(googleMap, business);
+                continue;
+            }
             marker.setPosition(business.latLng());
-            marker.setIcon(businessIcon);
+            marker.setIcon(iconFor(business));
             // Hiding and re-showing makes the map ask for the contents again, and getInfoContents
             // then reads the business that was just stored.
             if (marker.isInfoWindowShown()) {
@@ -159,6 +154,28 @@
             Marker marker = markers.get(id);
             marker.setVisible(map8On);
         }
+    }
+
+    /**
+     * Resolves the icon for a business. getIdentifier returns 0 when no drawable is named after
+     * the business type, so the resId > 0 test falls back to the default marker.
+     */
+    private BitmapDescriptor iconFor(@NonNull Business business) {
+        int resId = context.getResources().getIdentifier(business.type(), "drawable", context.getPackageName());
+        return resId > 0 ? BitmapDescriptorFactory.fromResource(resId) : BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Adds a marker for the business at its position, tags it with the business id, sets its
+     * icon and records it in the markers map under that id.
+     */
+    private void addMarker(@NonNull GoogleMap googleMap, @NonNull Business business) {
+        String businessId = business.id();
+        MarkerOptions markerOptions = new MarkerOptions().position(business.latLng());
+        Marker marker = googleMap.addMarker(markerOptions);
+        marker.setTag(BusinessTag.create(businessId));
+        marker.setIcon(iconFor(business));
+        markers.put(businessId, marker);
     }
 
     @Override
